The replacement list can only be read from top to bottom. Once it holds many pairs, it is hard to tell whether a word already has a replacement, or what that replacement is, before saving over it. While something is typed in the source field, the list should show only the pairs whose source or destination contains it, ignoring case, closest matches first. If the exact source is already stored, the empty destination field should hint at its current replacement. A successful save should empty both fields so the full list returns. Searching must never change what is stored.

Today the screen has one way of showing the list: convertWord2Vh walks replaceInfo's list and makes a ResultReplaceVh for every pair, in list order. update calls it whenever replaceInfo is not null and passes the result to adapter.setData. Nothing between the two looks at what the user is typing, so the rows are the same whether the source field is empty or holds a word that is already stored.

This matters because the list is keyed by source word. removeWord finds an entry by comparing srcWord for equality, and a save presumably drops the old entry that way before it adds the new one. A user about to save over an existing pair gets no sign of it unless they scroll and spot the row. The source field already holds the word they care about, so it is the natural search input, and no extra view is needed in the layout.

I want the rows to depend on two things, the list in memory and the current text of etSrc, and I want one function that combines them. That function is showMatches. update calls it where it used to call setData directly, and a TextWatcher on etSrc calls it after each change. It reads the text from the field every time instead of keeping a copy, so a config that finishes loading while the user is typing is shown already narrowed, with no second piece of state to keep in step.

The alternative is to narrow replaceInfo itself, or to keep a filtered list beside it. The first is dangerous, because update serialises replaceInfo with toJson and writes the whole thing, so saving while a search is active would lose every pair that did not match. The second adds a list that each save and delete has to maintain. Narrowing at the moment the row models are built avoids both problems: filter and sortedBy return new lists, and the stored order is never touched.

Plain filtering would leave the best match wherever it happens to sit in the list. I prefer a small rank per pair: 0 when the source equals the text, 1 when the source starts with it, 2 when the source contains it elsewhere, 3 when only the destination contains it, and null when nothing matches. Destinations are worth including because a user may remember the output and not the word that produces it, but they belong last because the field is labelled by its role as the source. sortedBy is stable, so pairs with equal rank keep their list order.

Case needs some care. Ranks 1 to 3 ignore case, since a search that misses a word over a capital letter is annoying. Rank 0 uses plain equality, the same comparison removeWord makes, because it has to mean "this is the entry a save would replace". If rank 0 ignored case, the screen would suggest that saving one spelling overwrites another, and it would not.

Take a list of Color→Colour, cat→dog, paint→color wash and recolor→tint, in that order. With "color" typed, the present code still shows all four rows in that order. With the new code Color gets rank 1, cat gets null, paint gets rank 3 and recolor gets rank 2, so the rows are Color, recolor, paint. The destination hint stays as the layout has it, because "color" is not equal to "Color".

With "Color" typed instead, the first pair gets rank 0 and the other two keep their ranks, so the same three rows appear, and the destination field now hints "Colour". I use the hint and not the text of the field because filling in the text would overwrite whatever the user has already typed there. A hint shows only while the field is empty and is never read by the save handler, which takes etDst.text, so an empty destination is still treated as empty.

The layout's own hint has to come back when there is no exact match, so it must be captured before it is first replaced. A lazy property does this, but only if it is read in time: written directly on the right of an elvis operator, it would be skipped when the very first lookup finds a match, and a later read would capture a replacement word as the default. showMatches therefore reads defaultDstHint into a local before it assigns the hint.

Saving needs one change in behaviour. If the source text stayed after a save, the list would remain narrowed to the word just stored, and it would look as though the other pairs had gone. Emptying both fields after update(true) solves that: clearing etSrc triggers the watcher, the query is empty, matchingWords returns the list as it is, and every row comes back in stored order. The branch that shows the toast for missing input leaves the fields alone, so a half-finished entry is not thrown away.

The binding is a lazy property of the fragment, so the same views serve again if the fragment's view is ever recreated, and bindEvent would probably run again on them. Setting the adapter twice is harmless, but adding a text watcher twice means two refreshes per keystroke. Calling removeTextChangedListener with the same watcher object before adding it keeps exactly one registration, and it does nothing the first time.

Since showMatches also needs an equality lookup by source, I move that lookup out of removeWord into findWord and let both use it. This keeps the hint and the removal in agreement by construction. removeWord still removes the first entry with an equal source and does nothing when there is none or when no list is loaded. With replaceInfo null, showMatches leaves the adapter untouched, as update does now, and falls back to the default hint.

There are limits I accept. Input methods that compose text report the intermediate letters too, so the rows can narrow briefly to something unhelpful until the word is committed. Each keystroke rebuilds the row models on the main thread, which should be fine for a list typed in by hand. I do not trim the text, because the save handler stores it untrimmed and a space may be a deliberate part of a word. The fragment is created elsewhere through ResultFragment.newInstance(), which needs no change.

A test should pin down the order and membership of the rows for the four-pair example with "color", with "Color" and with an empty field, and check that two pairs of equal rank stay in list order. It should also save a new pair while a search is active and confirm that the JSON passed to upDateConfig still holds the pairs that were hidden. Finally, it should check that the first hint lookup being a match does not lose the layout's hint, and that both fields are empty after a save but unchanged after a rejected one.

@@ -3,10 +3,15 @@
  * REPLACE_WORDS_TRANSLATE_RESULT config. The list is loaded on an IO thread into replaceInfo. Each
  * save or delete edits that list in memory, and then update rebuilds the adapter rows and writes
  * the whole list back as JSON.
+ *
+ * The source field doubles as a search field: while it holds text, only the matching pairs are
+ * shown, closest match first. Searching never changes the list in memory or the stored JSON.
  */
 package com.weldadex.frog.setting.result
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,35 @@
      */
     private var replaceInfo: ReplaceWordList? = null
     private val binding by lazy { FragmentResultReplaceBinding.inflate(layoutInflater) }
+
+    /**
+     * The hint that the layout gives the destination field. It must be read before showMatches
+     * replaces the hint for the first time.
+     */
+    private val defaultDstHint: CharSequence? by lazy { binding.etDst.hint }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatches()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
 
     private fun bindEvent() {
         binding.rv.adapter = adapter
+        // The binding outlives a recreated view, so the watcher is removed first to keep a single
+        // registration.
+        binding.etSrc.removeTextChangedListener(searchWatcher)
+        binding.etSrc.addTextChangedListener(searchWatcher)
         binding.tvSave.setOnClickListener {
             val srcWord = binding.etSrc.text.toString()
             val dstWord = binding.etDst.text.toString()
@@ -50,6 +78,9 @@
                     this.dstWord = dstWord
                 })
                 update(true)
+                // Emptying the source field also ends the search, so all rows come back.
+                binding.etDst.setText("")
+                binding.etSrc.setText("")
             } else {
                 ToastUtil.makeToast("请输入需要替换的内容～")
             }
@@ -57,14 +88,14 @@
     }
 
     private fun removeWord(srcWord: String) {
-        replaceInfo?.list?.let { list ->
-            var obj = list.find {
-                it.srcWord == srcWord
-            }
-            obj?.let { obj ->
-                list.remove(obj)
-            }
-        }
+        findWord(srcWord)?.let { replaceInfo?.list?.remove(it) }
+    }
+
+    /**
+     * Returns the entry that a save of srcWord would overwrite, or null when there is none.
+     */
+    private fun findWord(srcWord: String): ReplaceWord? {
+        return replaceInfo?.list?.find { it.srcWord == srcWord }
     }
 
 
@@ -94,23 +125,61 @@
         }
     }
 
+    /**
+     * Shows the rows that match the text of the source field, and hints at the stored destination
+     * when that exact source already has one.
+     */
+    private fun showMatches() {
+        val query = binding.etSrc.text.toString()
+        if (replaceInfo != null) {
+            adapter.setData(convertWord2Vh(query))
+        }
+        // Read before the assignment, so that a match on the first call cannot hide it.
+        val emptyHint = defaultDstHint
+        binding.etDst.hint = findWord(query)?.dstWord ?: emptyHint
+    }
+
     private fun update(updateRoom: Boolean = false) {
-        if (replaceInfo != null) {
-            adapter.setData(convertWord2Vh())
-        }
+        showMatches()
         if (updateRoom) {
             SettingDaoHelper.upDateConfig(SettingEntity(SettingConfigName.REPLACE_WORDS_TRANSLATE_RESULT, replaceInfo?.let { replaceInfo -> replaceInfo.toJson() } ?: ""))
         }
     }
 
     /**
-     * Copies each stored pair into a row model in list order, and returns an empty list when
-     * nothing is loaded.
-     */
-    private fun convertWord2Vh(): List<ResultReplaceVh> {
+     * Returns the pairs that match query, closest match first. Pairs that match equally well keep
+     * their list order, and an empty query returns all pairs in list order.
+     */
+    private fun matchingWords(words: List<ReplaceWord>, query: String): List<ReplaceWord> {
+        if (query.isEmpty()) {
+            return words
+        }
+        return words.filter { matchRank(it, query) != null }
+            .sortedBy { matchRank(it, query) }
+    }
+
+    /**
+     * Rates how closely word matches query, where a lower number is closer and null is no match.
+     * Only the first case respects letter case, because it marks the entry a save would overwrite.
+     */
+    private fun matchRank(word: ReplaceWord, query: String): Int? {
+        return when {
+            word.srcWord == query -> 0
+            word.srcWord.startsWith(query, ignoreCase = true) -> 1
+            word.srcWord.contains(query, ignoreCase = true) -> 2
+            word.dstWord.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Copies each pair that matches query into a row model, in the order of matchingWords, and
+     * returns an empty list when nothing is loaded.
+     */
+    private fun convertWord2Vh(query: String): List<ResultReplaceVh> {
         val returnValue = ArrayList<ResultReplaceVh>()
         replaceInfo?.let {
-            it.list.forEach {
+            matchingWords(it.list, query).forEach {
                 val vh = ResultReplaceVh()
                 vh.srcWord = it.srcWord
                 vh.dstWord = it.dstWord
